Switching between the sport and sleep tabs on the trend screen throws the previous tab away and builds a fresh fragment each time. Whatever the user had set up in a tab, such as its loaded data and view state, is lost on every switch, even though the activity has fields meant to hold both tab fragments. A checked id that is neither tab, such as the one a cleared radio group reports, also makes the tab handler fail instead of leaving the content alone. Each tab should keep its own fragment for the life of the screen, including across a recreation, and unknown ids should be ignored.

Today `onCheckedChanged` begins a transaction, and for `R.id.tab_sport` or `R.id.tab_sleep` it calls `SportTrendFragment.newInstance("aa","bb")` or `SleepTrendFragment.newInstance("aa","bb")`. It then calls `ft.replace(R.id.trend_content, fragment)`. The `sportFragment` and `sleepFragment` fields are logged but never assigned, so they stay null. Every tab change therefore destroys the fragment in the container and makes a new one. Going sport, sleep, sport gives three separate fragment instances, and the log reads "tab_sport mSportTrendFragment:null" each time. The sport fragment probably reloads from the `dayStore` it takes from the activity whenever it is rebuilt, and any state it held is gone.

The `default` branch is a second fault. It leaves `fragment` null and falls through to `ft.replace(R.id.trend_content, null)`. `RadioGroup.clearCheck()` reports -1 to the listener, so clearing the group, or any id that is not one of the two tabs, makes the transaction fail with an exception instead of doing nothing.

I want each tab fragment created once, kept in its field, added to `trend_content` under a fixed tag the first time, and after that only shown or hidden. I could keep `replace` and just reuse the instances held in the fields. However, `replace` removes the old fragment, which tears down its view, and re-adding a removed instance still runs its view creation again. Show and hide keep both fragments attached, so each keeps its view while the other tab is up. That is the behaviour a tab bar implies, and it is what the two unused fields were evidently meant for.

Tags are needed because of recreation. After a configuration change the fragment manager restores the attached fragments by itself, including whether each one is hidden. The fields would start out null again, so the handler would add a second copy of each tab. When `savedInstanceState` is not null, `onCreate` therefore looks up both fragments by their tags before the listener is attached and `tab_sport` is checked. The `check` call then finds the restored sport fragment and shows it rather than making a new one.

A transaction only runs after `commit` returns, so `isAdded()` would still be false if the handler ran twice before the first transaction ran. That would add the same fragment twice. I call `executePendingTransactions()` straight after the commit so that `isAdded()` reflects the real state on the next call. This is cheap here, since each transaction holds at most one hide and one show or add. The `default` branch now returns before any transaction is begun, so an unknown id such as -1 leaves the content exactly as it was.

Example: start, then sleep, then sport. Under the present lines this creates sport #1, replaces it with sleep #1, then replaces that with sport #2. Under the new lines it adds the sport fragment with tag "trend_sport", adds the sleep fragment with tag "trend_sleep" and hides sport, then hides sleep and shows the same sport instance. The second sport log line now prints that instance instead of null. For `clearCheck()`, the present lines fail on the null fragment, and the new lines return with nothing changed.

The header comment says each tab change builds a new fragment and puts it in place of whatever is in the container. That is no longer true, so it has to describe the keep-and-toggle behaviour. The comment inside the sport case saying the fields are never assigned goes away. The `onCreate` comment about `check` showing the sport fragment at start stays true.

A test should switch sport, sleep, sport and assert that the same sport fragment instance is shown and the sleep one is hidden rather than removed. It should recreate the activity and assert that only one fragment per tag exists. It should also call `clearCheck()` and assert that the container is unchanged. Callers are unaffected: `SportTrendFragment` still reads `dayStore` from the activity, and the public store fields keep their names and their setup order in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Trend screen with sport and sleep tabs. Each tab change builds a new fragment with fixed
- * arguments and puts it in place of whatever is in the content container. onCreate opens the day
- * and night data stores as public fields, and the night store shares the day store's database.
+ * Trend screen with sport and sleep tabs. Each tab's fragment is built once with fixed arguments
+ * and kept; a tab change shows that fragment in the content container and hides the other one.
+ * onCreate opens the day and night data stores as public fields, and the night store shares the
+ * day store's database.
  */
 package com.zalrenix.jungle.menu;
 
@@ -25,6 +26,8 @@
 		RadioGroup.OnCheckedChangeListener, ChildSwitchable, TrendFragmentListener {
     private Fragment sportFragment;
     private Fragment sleepFragment;
+	private static final String SPORT_TAG = "trend_sport";
+	private static final String SLEEP_TAG = "trend_sleep";
 	private RadioGroup tabGroup = null;
 	private FragmentManager fragmentManager = null;
 	public DayDataStore dayStore = null;
@@ -32,28 +35,47 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkId) {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment fragment = null;
+		Fragment shown;
+		Fragment hidden;
+		String tag;
 		switch (checkId) {
 		case R.id.tab_sport:
 			Log.d("TrendActivity", "tab_sport mSportTrendFragment:"+ sportFragment);
-			// A new fragment is made on every switch. The sportFragment and sleepFragment fields
-			// are only logged here and are never assigned.
-			fragment = SportTrendFragment.newInstance("aa","bb");
-			Log.d("TrendActivity", "tab_sport checked fragment:" + fragment);
+			// Each tab's fragment is made once and kept, so it keeps its state across switches.
+			if (sportFragment == null) {
+				sportFragment = SportTrendFragment.newInstance("aa","bb");
+			}
+			shown = sportFragment;
+			hidden = sleepFragment;
+			tag = SPORT_TAG;
+			Log.d("TrendActivity", "tab_sport checked fragment:" + shown);
 			break;
 		case R.id.tab_sleep:
 			Log.d("TrendActivity", "tab_sleep mSleepTrendFragment:"+ sleepFragment);
-			fragment = SleepTrendFragment.newInstance("aa","bb");
-			Log.d("TrendActivity", "tab_sleep checked fragment:" + fragment);
+			if (sleepFragment == null) {
+				sleepFragment = SleepTrendFragment.newInstance("aa","bb");
+			}
+			shown = sleepFragment;
+			hidden = sportFragment;
+			tag = SLEEP_TAG;
+			Log.d("TrendActivity", "tab_sleep checked fragment:" + shown);
 			break;
 		default:
-			break;
-		}	
-		// replace removes any fragment in trend_content before adding the new one, and commit
-		// schedules the change.
-		ft.replace(R.id.trend_content, fragment);
+			// No tab fragment belongs to this id (clearCheck reports -1), so nothing changes.
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (hidden != null && hidden.isAdded()) {
+			ft.hide(hidden);
+		}
+		if (shown.isAdded()) {
+			ft.show(shown);
+		} else {
+			ft.add(R.id.trend_content, shown, tag);
+		}
 		ft.commit();
+		// Run the change now so isAdded is current for the next switch.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -69,6 +91,12 @@
 		backButton.setOnClickListener(new TrendBackListener(this));
 
 		fragmentManager = this.getFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the manager restores the tab fragments itself, so they are taken
+			// up again rather than added a second time.
+			sportFragment = fragmentManager.findFragmentByTag(SPORT_TAG);
+			sleepFragment = fragmentManager.findFragmentByTag(SLEEP_TAG);
+		}
 		tabGroup = (RadioGroup) findViewById(R.id.tab_btn);
 		// The listener is set before check, so checking tab_sport runs onCheckedChanged and shows
 		// the sport fragment at start.
